In the full-screen picture viewer, nothing tells the user where they are among the conversation's pictures or how many there are, so they swipe without knowing whether more remain. Show the current position and the total, such as 2/5, over the picture. It should be right on opening and follow every swipe. A conversation with only one picture should show no such label.

The viewer already tracks which page is on screen: the page listener's onPageSelected stores the position in currentIndex, and the start-up code passes that same index to viewPager.setCurrentItem. None of it reaches the user, though. The viewer is opened from a picture in a chat with the dialog code and that message's code, so people often land somewhere in the middle of a series, with no hint of how much lies on either side.

Both numbers I need are at hand. The position is currentIndex plus one, and the total is the size of messages, which the pages are probably built from one to one. I don't want to query the pager or the adapter for them, because a second source could drift from the index the activity itself works with. The label needs refreshing at two moments: when a page is selected, and once right after the initial setCurrentItem. I can't lean on the listener for the second, since opening on page 0 probably selects nothing new and so would leave the label blank.

For the view itself, I prefer a small TextView laid over the content with addContentView to a new element in the layout resource. That keeps the whole feature in the activity. The label is centred near the bottom with a margin scaled by screen density, and it is white with a dark shadow so that it stays legible on light pictures. A plain TextView with no click listener does not consume touches, so taps, long presses and swipes that start on it should still reach the pager underneath. The text is only digits and a slash, so no translated string is required.

Take five pictures, opened on the second. Today currentIndex is 1, the pager moves there and the screen shows only the picture. With the label, the same start reads 2/5, and swiping on sets currentIndex to 2 and the text to 3/5. With one picture, 1/1 would be clutter, so I skip creating the label whenever there are fewer than two messages; that also covers an empty list, which would otherwise read 1/0. Because the label may therefore not exist, and because the listener can fire from inside setCurrentItem before the label is built, the refresh has to do nothing while the field is null.

A test should pin the text on opening in the middle of a series, the text on opening at the first picture, the change after moving to another page, and the absence of any label for a single picture. It is also worth checking on a device that the label does not collide with anything the layout already places at the bottom. Page order, the opening page and the index used by the rest of the activity stay as they are, since I only read currentIndex.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,8 +27,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -77,6 +80,10 @@
 
     private LazyViewPager viewPager;
     /**
+     * Position label such as 2/5; stays null when there are fewer than two images.
+     */
+    private TextView pageCounter;
+    /**
      * Created on first use by getLoadingProgress, so the base class, the page loading callbacks
      * and saveImage all share one dialog.
      */
@@ -185,6 +192,7 @@
             public void onPageSelected(int position) {
                 // Keeps save and forward pointed at the page the user is currently viewing.
                 currentIndex = position;
+                updatePageCounter();
             }
 
             @Override
@@ -214,6 +222,33 @@
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(previewMediaAdapter);
             viewPager.setCurrentItem(currentIndex);
+            addPageCounter();
+        }
+    }
+
+    /**
+     * Lays the position label over the pager, unless there is no other image to swipe to.
+     */
+    private void addPageCounter() {
+        if (messages.size() < 2) {
+            return;
+        }
+        pageCounter = new TextView(context);
+        pageCounter.setTextColor(Color.WHITE);
+        // The shadow keeps the digits legible on light pictures.
+        pageCounter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        addContentView(pageCounter, params);
+        updatePageCounter();
+    }
+
+    private void updatePageCounter() {
+        // A page can be selected before the label exists, or without one being needed.
+        if (pageCounter != null) {
+            pageCounter.setText((currentIndex + 1) + "/" + messages.size());
         }
     }
 
